Tests built on the launched-app base can only read everything the app has printed since launch as one block. A check such as "the slider line was printed after closing the parameters" therefore also passes when launch, or an earlier step, printed that line, so it cannot tell which action printed what. Tests need to read what launch alone printed, and what one action alone prints. When an action fails, the output it printed should also travel with the failure, since the console is captured and would otherwise be lost.

The base class points System.out at a ByteArrayOutputStream in launch(), runs Start.launch(), and from then on everything the app prints piles up in that one buffer. The only way a test reads it is printed(), which returns printed.toString(): the whole text from the first byte. The test that closes the phaco parameters asserts that the output contains "    Slider: 4\n", but it is really asking whether that line was ever printed, at launch or by any step since. If launch or an earlier step already printed the same line, the assertion passes whether or not the click printed anything. The buffer keeps everything in order, but nothing records where one step ends and the next begins.

What I want is two slices of that buffer besides the whole. One is the output up to the end of launch, so a start test can say "launch printed this" without being fooled by later steps. The other is the output printed while one action runs, so a test can say "clicking close printed the slider line" and mean exactly that.

The simplest anchor is the byte count of the buffer. ByteArrayOutputStream.size() says how many bytes have been written, and nothing ever takes bytes back, so an offset taken before an action stays valid after it. I keep one field, launched, set to printed.size() right after Start.launch() returns, and printedAtLaunch() returns the bytes from 0 up to launched. For an action I take the size before it runs and after it, and return the bytes between. A shared private helper, printedBetween, turns a byte range into text.

The decoding has to match printed(). ByteArrayOutputStream.toString() decodes with the platform default charset, and new String(bytes, offset, length) does too, so the slices read the same characters as the whole. Offsets are taken only between actions, never halfway through a write, so they cannot fall inside a multi-byte character. The PrintStream is built with autoflush, and PrintStream passes text straight through to the buffer after each print call, so the size taken after an action already counts what the action printed.

I considered a mark-and-read pair instead: the test calls a mark method, acts, and then asks what was printed since the mark. That leaves the test holding state between two calls and makes it easy to forget the mark or to read past a later step. Taking the action as a Runnable closes the window around exactly that action, and nested calls still work because each call keeps its own starting offset. The existing helpers already fit this shape: printedBy(() -> click(global("paramPhacoClose"))) or printedBy(() -> slide(slider, 4)) reads naturally.

Capturing the console has a cost that this helper can fix locally: if an action throws, the output it printed stays in the buffer and the failure report shows none of it. Inside printedBy, I catch RuntimeException and Error, attach an AssertionError carrying what was printed meanwhile as a suppressed exception, and rethrow the same exception. Callers see the same failure type and message as before, with the output added beneath it. Runnable declares no checked exceptions, so nothing else can come through.

For an example, say launch prints "Ready\n" and clicking close prints "    Slider: 4\n". Today printed() after the click is "Ready\n    Slider: 4\n", and that is the only view. With the new methods printed() is still that same text, printedAtLaunch() is "Ready\n", and printedBy around the click returns "    Slider: 4\n". If the click printed nothing and launch had printed the slider line itself, printed().contains(...) would still pass, while printedBy would return "" and a check on it would fail, as it should.

Nothing existing changes behaviour. printed() keeps its body; I only give it a comment saying it is everything since launch began, so the three readings sit side by side. launch() still redirects the console first and reads TiContext.current() afterwards; the new line only records the size in between. The class comment gets a sentence about reading the output as a whole, as of launch, or by one action. RhexisTest, PhacoTest and StartTest keep compiling and asserting what they assert now, and they can move to the narrower readings one check at a time.

A test of the base itself should show that printedAtLaunch() is a prefix of printed(), that printedBy around an action that prints nothing returns an empty string, that printedAtLaunch() plus the output of each later action in turn adds up to printed(), and that an action that throws rethrows its original exception with the meanwhile output attached as suppressed.

@@ -16,11 +16,15 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launches the app as the start does, keeps what it prints, and acts as the user and the web pages do. */
+/**
+ * Launches the app as the start does, keeps what it prints, and acts as the user and the web pages do.
+ * What it prints can be read as a whole, as printed by the launch, or as printed by one action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private PrintStream console;
+  private int launched;
   protected TiContext ti;
 
   @Before
@@ -28,6 +32,7 @@
     console = System.out;
     System.setOut(new PrintStream(printed, true));
     Start.launch();
+    launched = printed.size();
     ti = TiContext.current();
   }
 
@@ -36,8 +41,26 @@
     System.setOut(console);
   }
 
+  /** All it has printed since the launch began. */
   protected String printed() {
     return printed.toString();
+  }
+
+  /** What it printed while launching, before any test acted. */
+  protected String printedAtLaunch() {
+    return printedBetween(0, launched);
+  }
+
+  /** What it prints while the action runs, and nothing printed before or after; a failing action carries it along. */
+  protected String printedBy(Runnable action) {
+    int from = printed.size();
+    try {
+      action.run();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(new AssertionError("printed meanwhile:\n" + printedBetween(from, printed.size())));
+      throw e;
+    }
+    return printedBetween(from, printed.size());
   }
 
   @SuppressWarnings("unchecked")
@@ -83,4 +106,9 @@
     slider.put("value", slider, value);
     slider.fireEvent("change", Map.of("value", value));
   }
+
+  /** What it printed from the byte at from up to the byte at to, read as printed() reads the whole. */
+  private String printedBetween(int from, int to) {
+    return new String(printed.toByteArray(), from, to - from);
+  }
 }
